The only way to learn which state a review record is in, as the text it is saved under, is to encode the whole record to JSON. For a ready record that also builds and stringifies the nested token, just to read one word. Callers that only want the label for logging, or to check a stored value, must either do that or repeat the type checks themselves, and the three label strings are written out as bare literals. I want the label available directly, in a form that can never disagree with what encoding writes, and a way to check whether a given text is one of the valid labels. The encoded output must not change.

Right now `encode` is the only place that knows the state names. Each branch builds a map whose first entry is the key "state" with a bare literal, "requested", "ready" or "posted", and the map goes to `Json.INSTANCE.stringify`. Nothing else on the class reports the label. A caller that wants it has two options, and both are poor. It can call `encode` and pull the field back out of the JSON. Or it can write its own instanceof chain and hard-code the same three strings, which can drift from what `encode` actually writes.

The cost of going through `encode` depends on the variant. For a ready record, `encode` first builds a four-entry map from the token's listing id, key id, Base64url serial and Base64url finished bytes. It turns that map into a string with `WireJson.toJsonString`, then stringifies the outer map around it. None of that work is needed to learn that the answer is "ready". For a requested record the serial and state bytes get Base64url-encoded for the same reason.

I want two things. First, public constants for the three labels, so callers and `encode` share one definition. Second, an instance method `stateLabel()` that returns the label without encoding anything. For callers that hold a text and want to know whether it names a state at all, I also want a small static check, `isKnownState`.

The main risk is `stateLabel()` drifting from `encode` on cases `encode` treats unusually, and there are two of those. First, `Posted` is matched by equality with `Posted.INSTANCE`, not by type. `Posted` has no explicit constructor, so the implicit public one exists, and a separately made `Posted` fails the `equals` check. `encode` then falls through to `NoWhenBranchMatchedException`. Second, any other subclass of `ReviewRecord` also makes `encode` throw. So I make `stateLabel()` use exactly the same dispatch in the same order: instanceof `Requested`, instanceof `Ready`, equality with `Posted.INSTANCE`, and otherwise throw `NoWhenBranchMatchedException`. Under that rule, a record whose label can be read is exactly a record that can be encoded, and the label matches what `encode` writes.

I considered the more object-oriented route of an abstract method that each nested class overrides. I rejected it for two reasons. An abstract method would break any subclass defined elsewhere that currently compiles. And an override on `Posted` would return "posted" for a stray instance that `encode` refuses, which is exactly the disagreement I want to avoid. Mirroring the dispatch in the base class and marking the method `final` keeps the two in step, and both sit next to each other in the file.

I also considered having `encode` call `stateLabel()` and then branch again to build the rest of the map. That would mean two dispatches and would buy nothing. Instead `encode` keeps its structure and only swaps its three literals for `STATE_REQUESTED`, `STATE_READY` and `STATE_POSTED`. The constants hold the same strings, so the JSON is unchanged. That matters because encoded records are stored and later decoded elsewhere: posting code writes `ReviewRecord.Posted.INSTANCE.encode()` into a stored field, and reading code decodes a stored record and casts it to `Ready`. Neither can tolerate a different label.

`isKnownState` compares with `equals` against each constant, so it is case-sensitive and safe on null. Null gives false, "Ready" gives false, and "posted" gives true. It does not parse JSON. It only answers whether a string is one of the three labels a record can write. I put the constant on the left of each comparison so a null argument never causes a NullPointerException.

Some example values. Take `new Requested("L1", "K1", serial, state)`. Today `encode()` yields an object beginning with the state entry "requested", and after the change the output is identical. The new `stateLabel()` returns "requested" without touching `serial` or `state`. `Posted.INSTANCE.stateLabel()` returns "posted", matching the single entry `encode` writes. A `Posted` made with its implicit constructor makes `encode()` throw `NoWhenBranchMatchedException` both today and afterwards, and `stateLabel()` throws the same exception for it.

There are no other effects. `toString` on `Requested` and `Ready` still prints its fixed redacted text, and the label method reads only the runtime type, never the token or byte fields. Existing callers that map records to a status with Kotlin `is` checks keep working unchanged. Because the new method and constants add members without renaming anything, Kotlin callers see them as an ordinary `stateLabel()` call and constant fields. No current member is named `stateLabel`, so there is no clash with `Requested`'s `state` field.

The file's opening comment describes what `encode` does per variant. I add a sentence there noting that the label is available without encoding, so the summary stays complete. The existing comment on the `Posted` branch already explains the equality match, and it stays accurate.

A test should check, for each of the three variants, that `stateLabel()` equals the "state" value in the parsed output of `encode()`. It should check that `encode()` output for each variant is byte-for-byte what it was before. It should check that a freshly constructed `Posted` and an anonymous subclass of `ReviewRecord` make both methods throw `NoWhenBranchMatchedException`. Finally, it should check that `isKnownState` returns true for the three constants and false for null, an empty string, and a differently cased label.

@@ -1,7 +1,8 @@
 /*
  * Encodes the three review-record variants as JSON by building one map per variant and passing it
  * to Json.stringify. Byte fields are written in Base64url form. A ready record nests its token as
- * an already-encoded JSON string inside the outer object.
+ * an already-encoded JSON string inside the outer object. The state label each variant writes is
+ * also available through stateLabel() without encoding the rest of the record.
  */
 package app.spirit.identity;
 
@@ -14,13 +15,22 @@
 
 public abstract class ReviewRecord {
 
+    /** State label written for a pending review request. */
+    public static final String STATE_REQUESTED = "requested";
+
+    /** State label written for a record holding a finished review token. */
+    public static final String STATE_READY = "ready";
+
+    /** State label written for a review that has been posted. */
+    public static final String STATE_POSTED = "posted";
+
     /** Encodes this record as a JSON string. */
     public final String encode() {
         Map m;
         if (this instanceof Requested r) {
             // The state bytes go out under the key blind, beside listingId, keyId and serial.
             m = MapsKt.mapOf(
-                    new kotlin.Pair("state", "requested"),
+                    new kotlin.Pair("state", STATE_REQUESTED),
                     new kotlin.Pair("listingId", r.listingId),
                     new kotlin.Pair("keyId", r.keyId),
                     new kotlin.Pair("serial", AvatarHelpers.base64UrlEncode(r.serial)),
@@ -32,7 +42,7 @@
             // The token map is stringified first and stored as a string value, so a reader must
             // decode that inner text a second time.
             m = MapsKt.mapOf(
-                    new kotlin.Pair("state", "ready"),
+                    new kotlin.Pair("state", STATE_READY),
                     new kotlin.Pair(
                             "token",
                             WireJson.toJsonString(MapsKt.mapOf(
@@ -47,7 +57,7 @@
         else if (this.equals(Posted.INSTANCE)) {
             // Posted is matched by equality with its singleton, not by type, and writes only its
             // state.
-            m = Collections.singletonMap("state", "posted");
+            m = Collections.singletonMap("state", STATE_POSTED);
         }
         else {
             // Any other subclass of ReviewRecord makes encode throw.
@@ -55,6 +65,33 @@
         }
 
         return Json.INSTANCE.stringify(m);
+    }
+
+    /**
+     * Returns the label this record writes under the key state, without building or encoding the
+     * rest of the record. The dispatch matches encode: Requested and Ready by type, Posted only by
+     * equality with its singleton.
+     *
+     * @throws NoWhenBranchMatchedException for any other record, as encode does
+     */
+    public final String stateLabel() {
+        if (this instanceof Requested) {
+            return STATE_REQUESTED;
+        }
+        else if (this instanceof Ready) {
+            return STATE_READY;
+        }
+        else if (this.equals(Posted.INSTANCE)) {
+            return STATE_POSTED;
+        }
+        else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Reports whether the given text is exactly one of the three labels a record can write. */
+    public static boolean isKnownState(String label) {
+        return STATE_REQUESTED.equals(label) || STATE_READY.equals(label) || STATE_POSTED.equals(label);
     }
 
     /*
